When a copy or a text write fails partway, the target file is already destroyed: its old content is gone and a truncated or empty file sits in its place. This matters most when a backup is copied over a live database. Make the copy and text-writing helpers all or nothing: on false, an existing target keeps its content and no partial file remains. A failure to finish writing must count as failure, and so must a source shorter than the bytes to be skipped, which today yields an empty file and true. Requiring a writable target folder is acceptable.

The trouble starts where the output is opened. copyFileWithStream constructs a FileOutputStream directly on dst, and that constructor truncates an existing file before a single byte of src has been read. From that moment the old content is lost, whatever happens next. If a read or write throws halfway, the finally block closes the stream and leaves whatever had reached the disk under the real name.

writeStringToFile has the same shape and one extra trap. It opens the destination first and only then evaluates content.getBytes(encoding). An encoding name the platform does not know therefore empties the destination before the exception is raised. The method returns false, which is honest, but the previous text has already gone.

Both methods also report success too early. In the copy, success becomes true before out.close() runs, and an IOException from that close is swallowed. The text writer does the same with ret. On some file systems the close is where a late write error surfaces, so a caller can be told true about a file that is not completely stored.

The third weakness is the skip. The return value of in.skip(skip) is dropped, and a FileInputStream is allowed to move past the end of the file without complaint. A source shorter than the requested skip then looks like a source with nothing left: the copy loop ends at once, dst is empty and the method answers true.

These results matter to the callers I know of. DatabaseBackup copies a backup over the database with copyFile and tests the boolean, and MediaFileManager writes JSON text that it later parses from a file. For the first, a broken copy ruins the very file it was meant to rescue; for the second, half a JSON document is probably worse than the previous whole one.

The simplest remedy would be to delete dst when a copy fails. That removes the partial file, but it still loses the old content, which is the more valuable half of the problem. Moving the old target aside and restoring it on failure would need two renames and leaves a window in which no target exists. Writing the new content to a separate file in the same directory and renaming it over the target at the end avoids both, and on the POSIX file systems Android normally uses, the rename replaces the old file in one step.

The working file has to live beside the target, because renameTo is not dependable across file systems. I take the parent from getAbsoluteFile(), so a relative path with no parent component does not send File.createTempFile to the default temporary directory. createTempFile also picks a unique name, so two copies aimed at the same target do not write into each other's working file. The fixed prefix and suffix keep the name short however long the target's name is, and the leading dot keeps it out of ordinary listings.

Completion then becomes a strict sequence: write everything, close without swallowing, rename, and let the result of renameTo be the answer. If the close throws, the rename is never reached and the flag stays false. In the finally block I close the stream quietly, which is harmless a second time, and delete the working file whenever the flag is false. The source stream no longer needs its own close on the success path, since finally already closes it.

For the skip, I prefer reading and discarding over checking src.length() beforehand. Reading proves that the bytes were there, whereas a length is only a statement about an earlier moment. It costs a little I/O for the skipped head, which is probably a small header in practice. When the stream ends early, an EOFException goes to the method's existing catch for Exception, so nothing new reaches the caller.

Take a source holding the ten bytes 0123456789. With skip 4, both versions give 456789 and true. With skip 16, the present code can seek beyond the end, read -1 immediately, leave dst empty and return true. The new code reads the ten bytes, has 6 remaining, meets the end and returns false with dst as it was. A skip of exactly 10 still succeeds with an empty result, because all the bytes to be skipped do exist.

For text, take a destination containing old and a call with content new and an encoding name that does not exist. Today the file is opened and truncated, getBytes throws, and the result is false with an empty file. With the encoding done first, the exception comes before anything is created on disk, so the result is still false and the file still says old. With utf-8 the call gives true and the file says new, as it does now.

There are costs to accept. The directory must allow a new file to be created, so a writable file inside a read-only directory can no longer be overwritten this way. The old target and the new content exist side by side for a while, which needs room for both; the helpers that check getUsableSpace on the target's parent do so while the old target still occupies its space, so their answer fits this. Anything holding the old target open continues to see the old file after the rename, so it still has to be checked that the database is closed when a backup is restored.

I do not add a sync before the rename. It would protect against sudden power loss, but it could make large media copies noticeably slower, and the promise here concerns failures that the method can observe and report. If the process is killed in the middle of a copy, a dot-prefixed working file can stay behind while the target itself remains intact. Code that lists such a directory probably ignores it, though the JSON reader is worth a look.

Tests should pin down the state on disk as well as the boolean. I would cover an existing target after a prefix stream that throws midway, a skip shorter than, equal to and longer than the source, and an unknown encoding over an existing text file. Each failing case should also assert that the directory contains no additional entry afterwards. A plain successful overwrite, with and without a prefix, guards the ordinary path and shows that the output bytes are the same as before.

@@ -3,7 +3,9 @@
  * free-space lookup, file copying with an optional prefix stream, and reading or writing text
  * files of up to about 1 MB. The copy helpers build on each other: copyFile calls
  * copyFileWithStream directly, and copyFileIfSpace goes through copyFileAndStreamIfSpace, which
- * checks getUsableSpace on the target's parent before copying. Failures are mostly reported as
+ * checks getUsableSpace on the target's parent before copying. Copies and text writes fill a
+ * temporary file beside the target and rename it over the target once it is complete, so a failure
+ * leaves an existing target as it was. Failures are mostly reported as
  * false, 0 or null rather than thrown.
  */
 package defaults.filehider;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -120,10 +123,13 @@
         boolean success = false;
         InputStream in = null;
         FileOutputStream out = null;
+        File temp = null;
         try {
             if (src.exists()) {
                 in = new FileInputStream(src);
-                out = new FileOutputStream(dst);
+                // dst itself is not touched until the whole content has been written.
+                temp = createTempFileFor(dst);
+                out = new FileOutputStream(temp);
                 byte[] buf = new byte[4096];
                 int len;
                 // The prefix is written in full before any byte of src; it is read to its end here
@@ -140,7 +146,8 @@
                 // Leading bytes of src are dropped only after the prefix is written, so the output
                 // is prefix followed by src minus its head.
                 if (skip > 0) {
-                    in.skip(skip);
+                    // A src shorter than skip throws here, so the copy fails.
+                    skipFully(in, skip);
                 }
                 while (true) {
                     len = in.read(buf);
@@ -149,17 +156,11 @@
                     }
                     out.write(buf, 0, len);
                 }
-                success = true;
-                // Closed here on success and again in finally; the extra close in finally covers
-                // the exception path.
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+                // A failing close can mean lost data, so it is not swallowed here: the exception
+                // skips the rename and dst keeps its old content. The extra close in finally
+                // covers the exception path.
+                out.close();
+                success = temp.renameTo(dst);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,8 +173,36 @@
                 }
             }
             closeQuietly(out);
+            // After a successful rename nothing is left under the temporary name.
+            if (!success && temp != null) {
+                temp.delete();
+            }
         }
         return success;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target, so that renaming it over
+     * target stays within one file system.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        return File.createTempFile(".copy", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Discards exactly count bytes by reading them, because FileInputStream.skip may move past the
+     * end of the file without reporting it.
+     */
+    private static void skipFully(InputStream in, int count) throws IOException {
+        byte[] buf = new byte[4096];
+        int remaining = count;
+        while (remaining > 0) {
+            int n = in.read(buf, 0, Math.min(buf.length, remaining));
+            if (n == -1) {
+                throw new EOFException("Source ended with " + remaining + " bytes left to skip");
+            }
+            remaining -= n;
+        }
     }
 
     public static boolean copyFileAndStreamIfSpace(File src, File dst, InputStream prefix) {
@@ -230,33 +259,22 @@
         boolean ret = false;
         if (!(destination == null || content == null)) {
             OutputStream out = null;
-            try {
-                // If opening the file throws, out is still null, so the outer catch closes nothing
-                // and false is returned.
-                OutputStream fileOut = new FileOutputStream(destination);
-                try {
-                    // An unknown encoding throws UnsupportedEncodingException, an IOException, so
-                    // ret stays false but the stream is still closed.
-                    fileOut.write(content.getBytes(encoding));
-                    ret = true;
-                    out = fileOut;
-                } catch (IOException e) {
-                    out = fileOut;
-                } catch (Throwable t) {
-                    out = fileOut;
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+            File temp = null;
+            try {
+                // Encoded first: an unknown encoding throws before anything is created on disk.
+                byte[] data = content.getBytes(encoding);
+                temp = createTempFileFor(destination);
+                out = new FileOutputStream(temp);
+                out.write(data);
+                // As in copyFileWithStream, a failing close must prevent the rename.
+                out.close();
+                ret = temp.renameTo(destination);
             } catch (Throwable t) {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
+                // ret is still false and destination has not been touched.
+            } finally {
+                closeQuietly(out);
+                if (!ret && temp != null) {
+                    temp.delete();
                 }
             }
         }
